The payee-creation page can hand a new payee back to the app, but it has no way to say "the user gave up". If someone cancels inside the page, the activity stays open on a dead page and the user has to back out through the whole web history. The page should be able to close the screen as cancelled, optionally with a short reason in a `reason` query parameter. The calling screen can then tell a deliberate cancel apart from a payee result and react to it. Creating a payee must keep working exactly as it does now.

Today the web view client watches every resource load in `onLoadResource`. It parses the URL and compares its host, ignoring case, with "CustomEvent". A match stops loading, builds a `Payee` from the `payeeId`, `payeeName` and `email` query parameters plus the current p2pOption key, sets result -1 and finishes. Anything else, including a URL with no host, is passed to `super.onLoadResource`. So the page has exactly one channel back to the app, and it only means "here is a payee".

That leaves cancellation without a channel. A page with a Cancel button can only navigate somewhere. The activity then sits on that page, and `onBackPressed` walks back through the web view's history before it finally ends the activity. A page could abuse the existing event by loading "CustomEvent" with no parameters. That would return RESULT_OK with a `Payee` whose id, name and email are all null, and the caller would take it as a real payee.

I want a second event host, "CancelEvent", matched the same way as "CustomEvent": case-insensitively, with a null host still falling through to the base client. On a match the client stops loading, sets result 0 (Activity.RESULT_CANCELED, noted in the same comment style as the existing "-1 is Activity.RESULT_OK"), and finishes. If the URL carries a `reason` query parameter, its value goes into the result intent under a new public extra key in the same "com.dortevik.app.extra." family as RETURNED_DATA. The calling fragment can read it from there.

I considered other ways to signal a cancel. One is a flag parameter on the existing CustomEvent URL, such as an action value. That changes what an existing CustomEvent URL means: a load that today yields a Payee could start yielding a cancel. A separate host leaves every current CustomEvent URL doing exactly what it does now. Another option is to treat any unknown host as a cancel, but ordinary resources flow through this method, so that is far too broad.

To keep `onLoadResource` readable, I will read the host once into a local and dispatch on it. The payee branch moves unchanged into a `returnPayee(Uri)` helper: same stopLoading, same `Payee` construction, same -1 result, same finish. The cancel branch becomes a `returnCancelled(Uri)` helper next to it. The two host strings become private constants on the activity, so the comparison and the comments refer to one place. The class header comment has to mention the new event, because it currently says only CustomEvent ends the activity.

Edge cases. A cancel URL without `reason` still cancels, and the intent simply lacks the extra, so callers should treat the reason as optional. An empty `reason=` gives an empty string, which I pass through as-is rather than guess at. A host like "cancelevent" matches because the comparison ignores case, just as "customevent" does today. A URL with no host still reaches the base client: both checks guard against null before calling `equalsIgnoreCase`.

Callers see no difference for payee creation. `PersonToPayeeFragment` starts this activity with an explicit intent. It probably acts on RESULT_OK with RETURNED_DATA, and that path is untouched. A result code of 0 is what it already gets from a back press, except that the back press gives no intent, so any cancel handling there should tolerate both. Whether the fragment wants to show the reason is a separate decision for that screen.

Take the URL "app://CancelEvent?reason=closed". Today the host "CancelEvent" does not equal "CustomEvent" ignoring case, so it goes to `super.onLoadResource`, and the activity stays open on whatever the page shows next. After the change, the same URL stops loading, sets result 0 with the reason extra "closed", and finishes. For "app://CustomEvent?payeeId=7&payeeName=X&email=Y", both today and after the change the result is -1 with Payee("7", "X", current p2pOption key, "Y").

A test should drive `onLoadResource` with a CancelEvent URL, with and without `reason`, and check the result code, the extra and that the activity finishes. It should check that a mixed-case "cancelEVENT" host also cancels. It should check that the CustomEvent payload is still built from the same query parameters. It should also check that a hostless URL and an unrelated host still reach the base client without finishing the activity.

@@ -2,7 +2,8 @@
  * Hosts a payee-creation web page in a web view and returns the payee it produces. On create, the
  * view gets its clients and settings, and the URI resolved from the launching intent is passed
  * with it to HttpHelper.postSessionToWebView. Each resource load is checked, and one whose host is
- * CustomEvent becomes a Payee result before the activity finishes. Back presses walk the web
+ * CustomEvent becomes a Payee result before the activity finishes, and one whose host is
+ * CancelEvent ends the activity as cancelled, with an optional reason. Back presses walk the web
  * view's history first.
  */
 package com.dortevik.app.p2p.standard.activity;
@@ -23,6 +24,13 @@
 
 public class PersonToPersonCreatePayee extends BaseActivity {
     public WebView webView;
+
+    // Hosts the payee page loads to talk back to the app; both are compared ignoring case.
+    private static final String PAYEE_EVENT_HOST = "CustomEvent";
+    private static final String CANCEL_EVENT_HOST = "CancelEvent";
+
+    // Holds the page's optional "reason" query parameter when it cancels payee creation.
+    public static final String EXTRA_CANCEL_REASON = "com.dortevik.app.extra.CANCEL_REASON";
 
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
@@ -59,11 +67,19 @@
             // Hosts are compared ignoring case, and a URL with no host goes to the base client
             // like any other resource.
             Uri uri = Uri.parse(url);
-            // A resource with the host "CustomEvent" carries the created payee back to the app.
-            if (uri.getHost() == null || !uri.getHost().equalsIgnoreCase("CustomEvent")) {
+            String host = uri.getHost();
+            if (host != null && host.equalsIgnoreCase(PAYEE_EVENT_HOST)) {
+                // A resource with the host "CustomEvent" carries the created payee back to the app.
+                returnPayee(uri);
+            } else if (host != null && host.equalsIgnoreCase(CANCEL_EVENT_HOST)) {
+                // A resource with the host "CancelEvent" closes the page without a payee.
+                returnCancelled(uri);
+            } else {
                 super.onLoadResource(view, url);
-                return;
             }
+        }
+
+        private void returnPayee(Uri uri) {
             PersonToPersonCreatePayee.this.webView.stopLoading();
             Intent intent = new Intent();
             // Absent query parameters become null, and the third argument comes from the app
@@ -74,5 +90,19 @@
             PersonToPersonCreatePayee.this.setResult(-1, intent);
             PersonToPersonCreatePayee.this.finish();
         }
+
+        private void returnCancelled(Uri uri) {
+            PersonToPersonCreatePayee.this.webView.stopLoading();
+            Intent intent = new Intent();
+            // The reason is optional, so CancelEvent?reason=closed adds "closed" and a bare
+            // CancelEvent adds no extra.
+            String reason = uri.getQueryParameter("reason");
+            if (reason != null) {
+                intent.putExtra(EXTRA_CANCEL_REASON, reason);
+            }
+            // 0 is Activity.RESULT_CANCELED.
+            PersonToPersonCreatePayee.this.setResult(0, intent);
+            PersonToPersonCreatePayee.this.finish();
+        }
     }
 }
